Changing the head icon fails when Android recreates this screen while the camera or the crop screen is in front, which happens easily on low-memory phones or when the device rotates. The camera file location and the crop file location are held only in memory. After recreation the returning photo cannot be cropped, and a finished crop cannot be uploaded: the user sees "图像不存在，上传失败" or nothing useful. The screen should remember where the pending capture and crop are being written, so that the icon change finishes normally after recreation.

Picking a new head icon takes several steps, and each step runs in a separate activity result. startTakePhoto builds a timestamped file under the external storage "/wtj/Camera/" folder, stores its URI in origUri and its path in theLarge, and starts the camera with request code ACTION_TYPE_PHOTO. When the camera returns, onActivityResult calls startActionCrop(origUri). startActionCrop calls getUploadTempFile, which sets protraitPath, protraitFile and cropUri, and starts the crop with request code ACTION_TYPE_ALBUM. When the crop returns, uploadNewPhoto reads protraitPath and protraitFile again. None of these fields is written anywhere except in memory.

That is the weak spot. While the camera or the crop app is in front, this activity is in the background. Android may destroy it to reclaim memory, and it is recreated before the result is delivered. The new instance starts with origUri, theLarge, cropUri and protraitPath all null. The result then reaches an activity that has lost the step before it.

Here is a capture at 2024-03-01 12:00:00. origUri is a file URI ending in /wtj/Camera/wtj_20240301120000.jpg. If the activity is not recreated, startActionCrop gets that URI and the crop proceeds. If it is recreated, the ACTION_TYPE_PHOTO case calls startActionCrop(null). The crop intent then has no data, and getUploadTempFile hands null to ImageUtils.getAbsolutePathFromNoStandardUri, which will probably throw or give back nothing usable. Now take a crop whose file was named wtj_crop_20240301120005.jpg. If recreation happens while the crop screen is open, uploadNewPhoto sees a null protraitPath. StringUtils.isEmpty probably treats null as empty, so it goes to the else branch, shows "图像不存在，上传失败" and hides the dialog. The cropped file is on disk, but nothing knows where it is.

The platform's mechanism for this is the saved instance state. I will override onSaveInstanceState and put origUri and cropUri as parcelables and theLarge and protraitPath as strings, each under its own key. A null or empty value is not written, so a bundle saved before any capture stays minimal. onCreate already receives savedInstanceState, so a small restore step there reads the four values back. It also rebuilds protraitFile from protraitPath, because uploadNewPhoto calls protraitFile.exists() right after checking that protraitPath is not empty. If only the path came back, that check would throw on a null file.

Restoring in onCreate, and not in onRestoreInstanceState, suits the order in which the platform delivers events. onActivityResult for a recreated activity comes after onCreate and onStart, so doing it either way would work. onCreate already has the bundle in hand, though, and it keeps the restore next to mContext = this, before initView and initData. Those two methods read only AppContext and the views, not these fields, so the order between them and the restore does not matter.

I considered other approaches the code might suggest. Making the fields static would survive a configuration change but not a killed process, and it would leak one instance's pending capture into the next time the screen is opened. Declaring configChanges in the manifest only covers rotation and similar changes, not the low-memory case, and it lies outside this file. Recomputing the paths on return is not possible either. Both file names come from a one-second SimpleDateFormat timestamp taken when the step started, not when it returns.

protraitBitmap is deliberately left out of the saved state. uploadNewPhoto decodes it from protraitPath anyway, and a bitmap does not belong in an instance-state bundle. tmpSexIndex, tmpNickName and tmpIconUrl are left out too. They are read only by callbacks of the instance that sent the request, so a recreated instance would never receive those responses. The same limit applies to an upload already in flight when the activity is destroyed: its callbacks still point at the old instance. That is a separate problem, and this change does not try to solve it.

One edge case remains in onActivityResult. origUri can still be null when a camera result arrives, for example if the result is delivered without any saved state. Passing null on to startActionCrop is the failure described above. So the ACTION_TYPE_PHOTO case will check origUri first. When it is null, it shows a short toast asking the user to take the picture again and does not start a crop. The gallery case, request code 2, is unchanged. Its URI comes from the returned intent, not from a field, so recreation does not affect it.

Cancelled steps still behave as before, because everything stays under the resultCode == Activity.RESULT_OK check. A cancelled camera after recreation simply leaves the restored values in place. They are overwritten the next time startTakePhoto or getUploadTempFile runs. Those two methods are unchanged: they still set the fields as side effects, and those same fields are what gets saved.

Some comments need updating. The class header says these fields carry state between the callbacks, so I will add that four of them are also kept in the saved instance state. The startTakePhoto comment, which explains that onActivityResult crops origUri rather than reading the returned intent, will say that origUri survives recreation. That matters most here, because the camera is the step most likely to push this activity out of memory.

Callers see no difference. AccountCenterFragment still starts the screen for a result, and onBackPressed still sets RESULT_OK. The only visible new behaviour is the toast for a camera result that arrives with no known capture file.

A test should pin down the round trip. Start the activity, set a capture URI and a crop path through the save path, call onSaveInstanceState, and create a fresh activity from that bundle. Then deliver RESULT_OK with ACTION_TYPE_PHOTO and check that the crop intent carries the saved URI. Deliver RESULT_OK with ACTION_TYPE_ALBUM with the crop file present and check that the missing-image toast is not shown. A third case should deliver ACTION_TYPE_PHOTO with no saved state and expect the new toast and no crop intent.

@@ -8,6 +8,9 @@
  * upload of the cropped file, and the file path returned by that upload is then saved as the
  * user's icon. Fields set by one step and read by a later one (origUri, protraitPath,
  * protraitFile, protraitBitmap, tmpIconUrl) carry state between these asynchronous callbacks.
+ * origUri, theLarge, cropUri and protraitPath are also kept in the saved instance state, so a
+ * camera or crop result that arrives after the system has recreated this activity still finds
+ * the file it belongs to.
  */
 package com.mirovex.app.ui;
 
@@ -69,6 +72,14 @@
 	 */
 	public static final int ACTION_TYPE_ALBUM = 0;// 来自相册
 	public static final int ACTION_TYPE_PHOTO = 1;// 来自相机
+	/**
+	 * Keys under which the capture and crop state is kept in the saved instance state, so the
+	 * chain survives the activity being recreated while the camera or the crop screen is in front.
+	 */
+	private static final String STATE_ORIG_URI = "state_orig_uri";
+	private static final String STATE_THE_LARGE = "state_the_large";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_PROTRAIT_PATH = "state_protrait_path";
 	private Context mContext = null;
 	private int screenWidth = 0;
 	private int screenHeight = 0;
@@ -121,6 +132,11 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_account_information);
 		mContext = this;
+		// A recreated activity gets back the capture and crop state first, so that a result
+		// delivered to it still finds the camera file and the crop file.
+		if (null != savedInstanceState) {
+			restoreCaptureState(savedInstanceState);
+		}
 		getScreenSize();
 		// initView must run before initData, because initData writes into the views that initView
 		// looks up.
@@ -157,6 +173,41 @@
 	protected void onResume() {
 		super.onResume();
 		MLog.logv("zxxinfo", ">>>>onResume");
+	}
+
+	/**
+	 * Keeps origUri, theLarge, cropUri and protraitPath, which a capture or crop started by this
+	 * activity needs when its result comes back. Null or empty values are not written.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != origUri) {
+			outState.putParcelable(STATE_ORIG_URI, origUri);
+		}
+		if (!StringUtils.isEmpty(theLarge)) {
+			outState.putString(STATE_THE_LARGE, theLarge);
+		}
+		if (null != cropUri) {
+			outState.putParcelable(STATE_CROP_URI, cropUri);
+		}
+		if (!StringUtils.isEmpty(protraitPath)) {
+			outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. protraitFile is rebuilt from protraitPath, because
+	 * uploadNewPhoto checks that file right after checking the path.
+	 */
+	private void restoreCaptureState(Bundle savedInstanceState) {
+		origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+		theLarge = savedInstanceState.getString(STATE_THE_LARGE);
+		cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		protraitPath = savedInstanceState.getString(STATE_PROTRAIT_PATH);
+		if (!StringUtils.isEmpty(protraitPath)) {
+			protraitFile = new File(protraitPath);
+		}
 	}
 
 	/**
@@ -380,7 +431,9 @@
 
 	/**
 	 * Makes the camera write to a timestamped file and keeps its URI in origUri. On return,
-	 * onActivityResult crops origUri rather than reading the returned intent.
+	 * onActivityResult crops origUri rather than reading the returned intent. origUri and theLarge
+	 * are saved with the instance state, since the camera is the step most likely to let the
+	 * system reclaim this activity.
 	 */
 	private void startTakePhoto() {
 		String savePath = "";
@@ -605,6 +658,12 @@
 				uploadNewPhoto();
 				break;
 			case ACTION_TYPE_PHOTO:
+				// origUri is null only when no capture state came through. Cropping null cannot
+				// work, so the user is asked to take the picture again instead.
+				if (null == origUri) {
+					AppContext.showToast("无法读取拍摄的照片，请重新拍摄");
+					break;
+				}
 				startActionCrop(origUri);
 				break;
 			case 2:
